The cart screen has only one test, and it checks removing a row and "remove all" only after the cart has been changed, saved and sent to checkout. Nothing checks that a fresh, untouched cart offers checkout at once, or that removing a row or clearing the cart works before any update. The launch-and-wait setup and the empty-cart checks are written inline, so a second scenario would have to copy them. I want tests for removing from an untouched cart, sharing the setup and the empty-state checks with the existing test.

The single test, cartLinesChangeGoToCheckoutAndEmpty, covers a lot. It signs in, seeds products "36" and "37", starts from SplashActivity, waits for the badge to read "2", then opens the cart. It changes quantities, saves with the go button, follows it to TabCompleteOrderActivity, removes row 1 and finally empties the cart. Each removal therefore happens after a saved update and after a checkout start, so a bug that only shows on a cart nobody has touched would slip past.

Two cases are missing. The first is an untouched cart. Before any plus or minus, the go button should offer checkout. The existing test only checks the complete_order text after a save, not before any change. I expect the fresh state to read the same, since the button switches to updte_cart only when lines change. The second is removal straight away: taking out one row, or clearing the whole cart, with no prior update.

The totals I assert come from numbers the existing test already fixes. The seeded cart totals ₪46.00. After one extra unit of row 0 it reaches ₪62.00, so row 0 costs ₪16 and row 1 costs ₪30. In the existing flow, removing row 1 leaves 2 × ₪16 = ₪32.00. On a fresh cart the same removal should leave one unit of row 0: badge "1" and total ₪16.00. That assumes row order stays the same across launches, which the existing assertions already rely on.

The setup that launches SplashActivity, follows it to MainActivity and waits for the badge now lives inline in one test. Three tests would copy it three times. I want it in one instance helper that takes the expected badge text, because the badge counts units and that count depends on what was seeded. I keep signIn and addToCart in each test instead of passing the products through. I am not sure addToCart takes varargs, and a call shaped exactly like the existing one will compile. The helper is an instance method rather than static for a similar reason. openCart is static and calls waitFor, so waitFor is probably static too, but I cannot count on next being static.

The empty-state check has a subtle step. Pending bindings must run before the visibility of layoutViewEmpty and footer is read. Copying that by hand makes it easy to drop the executePendingBindings call and end up with a test that passes or fails for the wrong reason. I move it, with its comment, into a static assertEmpty(cart) and call it from both the original test and the new remove-all test. The original test then checks exactly what it checks today.

Here is what the new tests pin down. For the untouched cart: the go button reads complete_order; removing row 1 and confirming yields badge "1", total ₪16.00 and one item; and no activity has been started. For remove-all on an untouched cart: the badge disappears, so badge(main) returns null; items is empty; the empty layout is VISIBLE and the footer GONE; and again no activity has been started. The assertNull on peekNextStartedActivity matters because neither removal should navigate anywhere. In the original test that check only covers the update click.

Edge cases. The new tests wait for the list to show two children before they act, as the original does, so the row helper finds bound holders. The badge wait inside the launch helper protects against clicking on a cart that has not loaded. After remove-all, the combined waitFor on a null badge and empty items mirrors the original, so both tests end in the same state before assertEmpty runs. Each test signs in with the same number the original uses. I assume AppTestCase resets state between tests, since the original already relies on a clean start for its badge to read "2".

I add no assertions to the original test and loosen none. It still checks the update path, checkout and both removals. Its setup and final checks now go through the shared helpers, with the same calls in the same order. Nothing outside this test class depends on these private helpers.

@@ -24,9 +24,8 @@
     public void cartLinesChangeGoToCheckoutAndEmpty() {
         signIn("970598800101");
         addToCart("36", "37");
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         // The badge shows 2 once the cart has loaded, one of each product.
-        waitFor(() -> "2".equals(badge(main)));
+        MainActivity main = launch("2");
         CartFragment cart = openCart(main);
         waitFor(() -> cart.binding.list.getChildCount() == 2);
         assertEquals("\u20aa46.00", cart.binding.totalOrder.getText().toString());
@@ -55,11 +54,51 @@
         confirm();
         // The badge view is gone once the cart is empty, so badge returns null.
         waitFor(() -> badge(main) == null && cart.items.isEmpty());
-        // Pending bindings are run so the empty layout and footer visibility are applied before
-        // they are checked.
-        cart.binding.executePendingBindings();
-        assertEquals(View.VISIBLE, cart.binding.isEmpty.layoutViewEmpty.getVisibility());
-        assertEquals(View.GONE, cart.binding.footer.getVisibility());
+        assertEmpty(cart);
+    }
+
+    @Test
+    public void removeRowFromUntouchedCart() {
+        signIn("970598800101");
+        addToCart("36", "37");
+        MainActivity main = launch("2");
+        CartFragment cart = openCart(main);
+        waitFor(() -> cart.binding.list.getChildCount() == 2);
+        // With nothing changed yet the button offers checkout rather than an update.
+        assertEquals(main.getString(R.string.complete_order), cart.binding.go.getText().toString());
+
+        // Removing row 1 (₪30) leaves the single unit of row 0 at ₪16.00.
+        row(cart, 1).findViewById(R.id.btnNext).performClick();
+        confirm();
+        waitFor(() -> "1".equals(badge(main)) && "\u20aa16.00".equals(cart.binding.totalOrder.getText().toString()));
+        assertEquals(1, cart.items.size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void removeAllFromUntouchedCart() {
+        signIn("970598800101");
+        addToCart("36", "37");
+        MainActivity main = launch("2");
+        CartFragment cart = openCart(main);
+        waitFor(() -> cart.binding.list.getChildCount() == 2);
+
+        withText(cart.binding.getRoot(), main.getString(R.string.frag_remove_all)).performClick();
+        confirm();
+        waitFor(() -> badge(main) == null && cart.items.isEmpty());
+        assertEmpty(cart);
+        // Emptying the cart does not navigate anywhere.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts from the splash screen and waits until the cart has loaded and the badge shows the
+     * expected number of units.
+     */
+    private MainActivity launch(String expectedBadge) {
+        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        waitFor(() -> expectedBadge.equals(badge(main)));
+        return main;
     }
 
     private static CartFragment openCart(MainActivity main) {
@@ -84,4 +123,15 @@
         return badge == null ? null : badge.getText().toString();
     }
 
+    /**
+     * Checks that the empty layout is shown and the footer hidden.
+     */
+    private static void assertEmpty(CartFragment cart) {
+        // Pending bindings are run so the empty layout and footer visibility are applied before
+        // they are checked.
+        cart.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, cart.binding.isEmpty.layoutViewEmpty.getVisibility());
+        assertEquals(View.GONE, cart.binding.footer.getVisibility());
+    }
+
 }
